The observer for custom data channels only writes to the log when a channel connects, fails or receives a message. Code that opens such a channel therefore cannot react to any of these events: it cannot wait for the connection, handle an error or read what the other side sent. Whoever creates the observer should be able to receive all three events, with the channel id, the error details and the message text as the SDK reports them. Creating the observer without asking for events must keep working, and the log output must stay as it is.

`DataChannelObserver` implements `CustomDataChannel.Observer`, so it is the object that the SDK notifies about a custom data channel. Today each of its callbacks ends in a single `SdkLogger.debug` call and does nothing else. The class comment says so plainly, and the file header says that the results go to the SDK logger only. The need comes from this: a data channel exists to carry messages, and a received message currently ends up as a line of debug text.

The log is not a usable substitute for the events either. `onConnected` receives a `channelId` but logs the fixed text "Multi DataChannel onConnected", so with two channels open the two log lines cannot be told apart. The message line carries the text together with the current thread in one string, which is meant for a person reading the log and not for code.

The class takes no constructor arguments and is not `open`. A caller who wants the events therefore has to write a second implementation of `CustomDataChannel.Observer` and repeat both the logging and the conversion of the buffer to text. Making the class `open` would permit overrides, but every override would have to remember to call `super` to keep the log, and a subclass would still receive the raw buffer instead of text. I prefer to keep the class final and let its creator pass in an object that receives the events.

That object could be three function parameters or one interface. I choose an interface, `DataChannelListener`, because the three events belong to one channel and are usually handled by one owner. Its functions have empty default bodies, so a Kotlin implementation that only cares about messages overrides only `onChannelMessage`. Their names differ from the SDK's `onConnected`, `onError` and `onMessage`, so a class can implement both interfaces without one function accidentally serving both.

The constructor parameter is nullable and defaults to null. `DataChannelObserver()` therefore stays a valid call, and with no listener the safe calls do nothing, so such an observer logs exactly what it logs now. The outer class keeps its constructor as well: the program creates the control with `TencentCloudControlImpl()` and no arguments, and nothing in this change touches that.

Two examples show the difference. For `onConnected(3)` the present code logs "Multi DataChannel onConnected", and the 3 is lost. With a listener the same line is logged, and then `onChannelConnected(3)` is called. For `onError(1, -2, null)` the present code logs "Multi DataChannel onError code1:1 code2:-2 msg: null". The new code logs the same text and then calls `onChannelError(1, -2, null)`, so the listener receives a real null and not the word "null". I keep the neutral names `code1` and `code2`, because nothing here says what each code means and a more specific name would be a guess.

For messages the listener receives `str`, the same text that goes into the log line, so the log and the listener can never disagree about the content. If the text is "hi" on channel 3, the log line still contains "hi" and the thread, and the listener gets `onChannelMessage(3, "hi")`. The limit of this choice is binary data: bytes that are not valid UTF-8 become replacement characters, so the original bytes cannot be recovered from the text. I state that in the comment of `onChannelMessage` and do not add a second, raw form of the event that nothing needs so far.

Order and threading need a decision. I log first and call the listener afterwards, so the log line is already written if the listener throws. I do not catch such an exception, because hiding a fault in the owner's code would make it harder to find. The listener runs synchronously on the thread on which the SDK notifies the observer. Moving every event to the main thread would delay messages for owners that never touch a view, so the interface comment says that an implementation which uses views has to switch threads itself.

Two comments become false and have to change with the code. The header says that the results go to the SDK logger only, and the class comment says that the observer only logs. The HTTP log upload and the video stream profile request, which the header also mentions, stay as they are: they report the outcome of one request, whereas a data channel goes on delivering content for as long as it is open.

A test should create the observer with a recording listener, call the three callbacks directly and check the arguments, including a null `msg` and a `channelId` that differs between two calls. It should also create the observer without a listener and check that all three callbacks return normally. One more useful case is a listener that overrides only `onChannelMessage`, which pins down that the other two events are silently ignored.

@@ -4,7 +4,8 @@
  * singletons. Vibrator dither and manager shutdown go through iRtcCloudControl with safe calls, so
  * they do nothing while that reference is null. Vibration settings are applied on the main
  * dispatcher. The three nested callback classes send the results of HTTP log upload, the video
- * stream profile request and a custom data channel to the SDK logger only.
+ * stream profile request and a custom data channel to the SDK logger. The observer of the data
+ * channel also passes its events to a listener if it is given one.
  */
 package com.belbelio.armcloudsdk.control
 
@@ -148,10 +149,50 @@
     }
 
     /**
-     * This observer for custom data channels only logs. The log text is the same whatever
-     * channelId is reported.
+     * Receives the events that a [DataChannelObserver] is notified of. Every function has an empty
+     * default body, so an implementation overrides only the events it needs.
+     *
+     * The observer calls these functions synchronously, on the thread on which the SDK notifies
+     * it. An implementation that touches views has to switch to the main thread itself.
      */
-    class DataChannelObserver : CustomDataChannel.Observer {
+    interface DataChannelListener {
+        /**
+         * The channel is connected.
+         *
+         * @param channelId the channel id reported by the SDK
+         */
+        fun onChannelConnected(channelId: Int) {
+        }
+
+        /**
+         * The channel reported an error. The arguments are those of the SDK, in the same order.
+         *
+         * @param msg the SDK's message, which may be null
+         */
+        fun onChannelError(code1: Int, code2: Int, msg: String?) {
+        }
+
+        /**
+         * A message has arrived.
+         *
+         * @param channelId the channel id reported by the SDK
+         * @param text the message decoded as UTF-8. Malformed sequences are replacement
+         * characters, so the bytes of a binary message cannot be recovered from it.
+         */
+        fun onChannelMessage(channelId: Int, text: String) {
+        }
+    }
+
+    /**
+     * This observer for custom data channels logs each event and then passes it to the listener,
+     * if there is one. The log text is the same whatever channelId is reported; only the listener
+     * receives the channelId.
+     *
+     * @param listener receives the events, or null if logging them is enough
+     */
+    class DataChannelObserver(
+        private val listener: DataChannelListener? = null
+    ) : CustomDataChannel.Observer {
         /**
          * 通道连接成功
          */
@@ -160,6 +201,9 @@
                 "TencentControlImpl",
                 "Multi DataChannel onConnected"
             )
+            // In all three callbacks the listener comes after the log call, so the event is
+            // logged even if the listener throws.
+            listener?.onChannelConnected(channelId)
         }
 
         /**
@@ -170,6 +214,7 @@
                 "TencentControlImpl",
                 "Multi DataChannel onError code1:$code1 code2:$code2 msg: $msg"
             )
+            listener?.onChannelError(code1, code2, msg)
         }
 
         /**
@@ -189,6 +234,7 @@
                 "TencentControlImpl",
                 "Multi 收到点对点消息:$str ${Thread.currentThread()}"
             )
+            listener?.onChannelMessage(channelId, str)
         }
     }
 }
